The alphabet list only tells the user where they are when they touch a letter in the side index. When they scroll or fling the list by hand, nothing shows which section they are in, so long lists are hard to navigate. I'd like an option, off by default, that shows the same letter overlay during manual scrolling, using the existing letter-to-position map. Screens that need their own scroll listener must keep getting every scroll callback. Touch behaviour, timings and the "其他" case must stay as they are.

Right now the view ties the letter index to the list in one direction only. The touch listener on mAlphabetView looks the touched letter up in alphaIndexer, calls mListView.setSelection with the stored position, and then shows the overlay. It puts the letter in the TextView, makes it VISIBLE, removes any pending OverlayThread and posts a new one 1000 ms later. The "其他" fallback does the same with the label "其" and 1500 ms. Nothing listens to the list itself. A user who flings through a few hundred entries gets no hint of which letter they have reached, even though the map already holds the starting position of every section.

The information needed is simply alphaIndexer read the other way round. Given the first visible position, I need the letter whose start position is the largest one not above it. A HashMap keyed by letter cannot answer that directly. So I keep a TreeMap from start position to letter and use floorEntry on the first visible item. I build it in setAlphabetIndex, the only place the map comes in. alphaIndexer itself stays as it is, because the touch path keeps looking letters up by key.

Take the map A→0, B→5, C→12. Today, scrolling so that position 7 is at the top does nothing. With the option on, floorEntry(7) is the entry 5→"B", so the overlay shows "B". Scrolling on to position 12 shows "C". Scrolling back to 3 shows "A". At position 0 the entry 0→"A" matches exactly.

The inversion needs two deterministic rules. First, entries with a null letter or position, or a negative position, are skipped. They cannot name a section the list can be in. Second, two letters can share a position. The touch path already treats "其他" specially, and a caller might map it to 0 next to "A". HashMap iteration order is not something to rely on, so when two letters collide I keep the one that sorts first with compareTo. With "A" and "其他" both at 0, that keeps "A", since the ASCII letter sorts before the CJK character. A null map yields an empty TreeMap, so findSectionLetter returns null and no overlay is shown. That matches how touches are ignored while alphaIndexer is null.

The trickiest part is telling a user scroll from the list scrolling itself. onScroll fires on layout, after setAdapter, and, importantly, after the setSelection that a letter touch performs. If I showed the floor letter on every onScroll, a touch on "其他" would show "其" and then probably be overwritten at once by whatever section starts at position 0. So I record the state from onScrollStateChanged and react only while it is not SCROLL_STATE_IDLE, which covers both touch scrolling and flinging. Touching the index while a fling is still running is probably rare, and the list most likely reports idle once setSelection stops the fling. I also require visibleItemCount above zero, so an empty list shows nothing.

The show-and-schedule code already exists twice in the touch listener, almost line for line. A third copy for scrolling would be worse, so I pull it into one private showOverlay(text, delay) that both touch branches and the scroll listener call. The touch branches keep their exact texts and their delays of 1000 and 1500 ms. They still call setSelection before showing the overlay. The comment about restarting the delay moves onto the helper, where it now also covers scrolling.

Scrolling calls the helper on every scroll step, often many times for the same section. Inside the helper I skip setText when the overlay already shows the same string. That avoids a text change and relayout on every frame. For touches it makes no visible difference, because the text would be identical anyway. Each call still removes and reposts OverlayThread, so the overlay hides 1000 ms after the last scroll step. That feels the same as dragging across letters.

I make this opt-in with setShowOverlayOnScroll, and the flag starts false. Screens that use this view today keep their current behaviour, and the visa region screen in particular sees no change unless it asks. That is the one new name a caller has to use. Turning the flag off does not hide an overlay that is already shown, because the pending OverlayThread still runs and hides it.

Registering a scroll listener on mListView takes the list's only scroll-listener slot. mListView is public, so a screen could install its own listener and break the feature without noticing. I add setOnScrollListener on this view. It stores the caller's listener, and the internal listener forwards both callbacks to it after its own work. I register the internal listener once in init, right after initOverlay, so the overlay and handler already exist when the first callback arrives. A caller who still calls mListView.setOnScrollListener directly will replace the internal listener. That only disables the scroll overlay and breaks nothing else, and I note it in the setter's comment.

I considered computing the section from the adapter, for example through SectionIndexer. But setAdapter takes any BaseAdapter, and the one source of letter positions this view trusts is the map. Using the map keeps the scroll overlay consistent with what a touch on the same letter would select. Positions are therefore in the same coordinates setSelection already uses, including header views if a caller counts them.

One consequence of snapshotting is that a caller who changes the HashMap after passing it in will see touches follow the change, but scrolling will not. That is acceptable as long as it is documented. The caller we have builds the map and passes it once before setAdapter, and calling setAlphabetIndex again rebuilds the snapshot. I note this on the new field and in the comment on alphaIndexer. That comment also needs to say that scrolling shows nothing until a map is set. The class header gains a sentence about the scroll overlay.

The imports grow by AbsListView for the listener type and the idle constant, and by Map and TreeMap for the inverted index. Nothing public is renamed or removed. mListView, overlay and windowManager stay public fields, so the visa screen can still set its item click listener directly and remove the overlay from the window manager itself.

A test should pin down the inversion first. With A→0, B→5, C→12, the letters for positions 0, 4, 5, 11 and 12 should be A, A, B, B and C. A map with a null value or a negative position should skip those entries. "A" and "其他" both at 0 should give "A". Behaviourally, an onScroll while idle must leave the overlay text alone, so a touch on "其他" still shows "其". An onScroll while touch-scrolling with the option on should make the overlay visible with the floor letter. The same call with the option off should change nothing. A forwarded listener should receive each state change and each onScroll with the same arguments.

@@ -2,7 +2,8 @@
  * Combines a ListView with an AlphabetView side index, both inflated from my_train_alphabet_list.
  * Touching a letter looks it up in the map given to setAlphabetIndex and scrolls the list to the
  * stored position. A TextView overlay, added directly to the WindowManager, shows the letter, and
- * OverlayThread hides it after a delay on the shared Handler. The other public methods pass
+ * OverlayThread hides it after a delay on the shared Handler. When enabled, the same overlay also
+ * shows the section letter while the user scrolls the list by hand. The other public methods pass
  * styling, adapter and listener settings to the list, the index or the overlay, skipping any view
  * that is null.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import com.dallalix.cits.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyAlphabetListView extends RelativeLayout {
 
@@ -36,9 +40,24 @@
 	private OverlayThread overlayThread;
 	/**
 	 * Maps index letters to list positions. It stays null until setAlphabetIndex is called, and
-	 * until then letter touches are ignored.
+	 * until then letter touches are ignored and scrolling shows no overlay.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Start position of each section, keyed by list position and holding the index letter. It is
+	 * a snapshot taken from the map whenever setAlphabetIndex is called, so later changes to that
+	 * map reach letter touches but not the scroll overlay until the map is set again.
+	 */
+	private TreeMap<Integer, String> sectionStarts;
+	/** Off by default, so the list behaves as before until a caller asks for the scroll overlay. */
+	private boolean showOverlayOnScroll = false;
+	/** Caller's own scroll listener; the internal listener forwards every call to it. */
+	private AbsListView.OnScrollListener externalScrollListener;
+	/**
+	 * Last state reported by the list. Scroll callbacks that arrive while idle come from layout
+	 * or setSelection, not from the user, and must not replace the letter shown for a touch.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Built on the constructing thread's Looper, so the hide runnable runs on that thread; the
 	 * view must be created on a thread with a Looper.
@@ -71,6 +90,37 @@
 		overlayThread = new OverlayThread();
 		initOverlay();
 		
+		// Registered once here so the list reports its scroll position; callers who need their own
+		// scroll listener pass it to setOnScrollListener and it is called from here.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (externalScrollListener != null) {
+					externalScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (showOverlayOnScroll
+						&& scrollState != SCROLL_STATE_IDLE
+						&& visibleItemCount > 0) {
+					String letter = findSectionLetter(firstVisibleItem);
+					if (letter != null) {
+						// Restarted on every scroll step, so the overlay disappears 1000 ms after
+						// the last step.
+						showOverlay(letter, 1000);
+					}
+				}
+				if (externalScrollListener != null) {
+					externalScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
+		
 		mAlphabetView.setOnTouchingLetterChangedListener(new AlphabetView.OnTouchingLetterChangedListener() {			
 			@Override
 			public void onTouchingLetterChanged(String s) {	
@@ -80,22 +130,14 @@
 					Integer position = alphaIndexer.get(s);
 					if (position != null) { 
 						mListView.setSelection(position);
-						overlay.setText(s);
-						overlay.setVisibility(View.VISIBLE);
-		    			// Removing the pending hide first restarts the delay, so dragging across
-		    			// letters keeps the overlay visible until 1000 ms after the last change.
-		    			handler.removeCallbacks(overlayThread);
 		    			//延迟一秒后执行，让overlay为不可见
-		    			handler.postDelayed(overlayThread, 1000);
+		    			showOverlay(s, 1000);
 					} else if ("其他".equals(s)) {		
 						// "其他" without a map entry jumps to the top of the list and shows the
 						// one-character label "其".
 						mListView.setSelection(0);
-						overlay.setText("其");
-						overlay.setVisibility(View.VISIBLE);
-		    			handler.removeCallbacks(overlayThread);
 		    			//延迟1.5秒后执行，让overlay为不可见
-		    			handler.postDelayed(overlayThread, 1500);
+		    			showOverlay("其", 1500);
 					}
 				}																								
 			}
@@ -104,6 +146,7 @@
 		
 	public void setAlphabetIndex(HashMap<String, Integer> map){
 		this.alphaIndexer = map;
+		sectionStarts = buildSectionStarts(map);
 		// Redraws the index view after the map changes.
 		mAlphabetView.invalidate();
 	}
@@ -141,6 +184,60 @@
 	        }
 	    }
 	    
+	    /**
+	     * Shows text in the overlay and schedules OverlayThread to hide it after delayMillis.
+	     * Removing the pending hide first restarts the delay, so dragging across letters or
+	     * scrolling through sections keeps the overlay visible until the delay has passed after
+	     * the last change.
+	     */
+	    private void showOverlay(String text, long delayMillis) {
+	    	// Skips setText when the label is unchanged, since scrolling calls this many times
+	    	// for the same section.
+	    	if (!text.equals(overlay.getText().toString())) {
+	    		overlay.setText(text);
+	    	}
+	    	overlay.setVisibility(View.VISIBLE);
+	    	handler.removeCallbacks(overlayThread);
+	    	handler.postDelayed(overlayThread, delayMillis);
+	    }
+	    
+	    /**
+	     * Turns the letter-to-position map round so sections can be found by position. Entries
+	     * without a letter, without a position or with a negative position are skipped. When two
+	     * letters share a position, the one that sorts first is kept, so the result does not
+	     * depend on HashMap iteration order.
+	     */
+	    private static TreeMap<Integer, String> buildSectionStarts(HashMap<String, Integer> map) {
+	    	TreeMap<Integer, String> starts = new TreeMap<Integer, String>();
+	    	if (map == null) {
+	    		return starts;
+	    	}
+	    	for (Map.Entry<String, Integer> entry : map.entrySet()) {
+	    		String letter = entry.getKey();
+	    		Integer position = entry.getValue();
+	    		if (letter == null || position == null || position < 0) {
+	    			continue;
+	    		}
+	    		String existing = starts.get(position);
+	    		if (existing == null || letter.compareTo(existing) < 0) {
+	    			starts.put(position, letter);
+	    		}
+	    	}
+	    	return starts;
+	    }
+	    
+	    /**
+	     * Returns the letter of the section that contains position, that is the letter with the
+	     * largest start position not above it, or null if there is none.
+	     */
+	    private String findSectionLetter(int position) {
+	    	if (sectionStarts == null) {
+	    		return null;
+	    	}
+	    	Map.Entry<Integer, String> entry = sectionStarts.floorEntry(position);
+	    	return entry != null ? entry.getValue() : null;
+	    }
+	    
 		public void setListViewBackgroundResource(int resid) {
 			if (mListView != null) {
 				mListView.setBackgroundResource(resid);
@@ -244,6 +341,23 @@
 			}
 		}
 		
+		/**
+		 * Turns the scroll overlay on or off. When on, scrolling the list by hand shows the index
+		 * letter of the section at the top of the list, using the same overlay as a letter touch.
+		 * Turning it off does not hide an overlay already shown; the pending hide still runs.
+		 */
+		public void setShowOverlayOnScroll(boolean show) {
+			showOverlayOnScroll = show;
+		}
+		
+		/**
+		 * Use this instead of calling setOnScrollListener on mListView directly, which would
+		 * replace the listener that drives the scroll overlay. A null listener is accepted.
+		 */
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			externalScrollListener = listener;
+		}
+		
 		public void setAlphabetViewVisibility(int visibility) {
 			if (mAlphabetView != null) {
 				mAlphabetView.setVisibility(visibility);
